The converter chart's record subscription does not reliably follow its parent. Setting a record while the parent is not subscribed subscribes it at once, so it can stay subscribed after the parent has let go, or be subscribed twice. Replacing the listener while a record is live leaves the old listener attached and the new one deaf.

Record updates should run only between subscribing and unsubscribing. Swapping the record or the listener should take effect at once in that span and otherwise wait for the next subscribe. Repeated subscribes should not stack, and unsubscribing should release exactly what was subscribed. Existing method signatures must stay.

The class promises that the record subscription follows the parent's lifecycle, and its header comment says so. The code keeps that promise only when calls arrive in one order. subscribeRecord and unsubscribeRecord both work from whatever m_record and m_recordListener hold at the moment of the call, and nothing remembers what was really subscribed or whether the parent currently wants updates. The two weaknesses I want to remove both come from that missing memory.

The first is in setRecord. When the record differs, it unsubscribes the old one, stores the new one and calls subscribeRecord, without asking whether the parent is subscribed. If the parent is idle, the new record is subscribed anyway. If onSubscribe follows, the same pair is subscribed a second time. If the parent has just been through onUnsubscribe, the record stays subscribed until some later unsubscribe happens to catch it.

The second is in the recordListener setter, which only assigns the field. If a record is live at that point, the old listener remains on it and the new one is not attached by the setter. A later unsubscribeRecord then passes the new listener to m_record.unsubscribe, and the old one is never released. The field comment says the fragment assigns the listener once, so this may be rare, but the setter is public and nothing enforces that rule.

Take listener L, record A and an idle parent. Today setRecord(A) calls A.subscribe(L), onSubscribe calls A.subscribe(L) again, and onUnsubscribe calls A.unsubscribe(L) once. If setRecord(B) comes next, it calls A.unsubscribe(L) a second time and then B.subscribe(L), although the parent has already let go. With the new lines, setRecord(A) subscribes nothing, onSubscribe calls A.subscribe(L) once, onUnsubscribe calls A.unsubscribe(L) once, and setRecord(B) only stores B and re-keys the chart. B is subscribed at the next onSubscribe.

Now take a live parent with A and L, and hand over listener M. Today the setter touches no subscription: A still reports to L, and onUnsubscribe calls A.unsubscribe(M), which was never subscribed. With the new lines the setter calls A.unsubscribe(L) and then A.subscribe(M), and onUnsubscribe calls A.unsubscribe(M). Every subscribe has its matching unsubscribe with the same two objects.

I keep two pieces of state. One is a boolean saying that record updates are wanted, set by subscribeRecord and cleared by unsubscribeRecord. The other is a small RecordLink holding the record and listener that are subscribed to each other now. One private method, syncRecordLink, compares the wanted situation with the actual link and makes the difference good. The four entry points then only change their own input and call it, so no order of calls needs special treatment.

A plain "is the parent subscribed" check inside setRecord is the smaller alternative, but it cures only the first weakness. The setter would still need its own unsubscribe and subscribe steps, and the release would still trust mutable fields. Those fields are public, so other code could assign them directly. Because RecordLink keeps its own final references, release is right even then. I leave the fields public, since narrowing them could break code elsewhere in the program.

I tie the flag to subscribeRecord and unsubscribeRecord rather than setting it in onSubscribe and onUnsubscribe. Both methods are public and final, so something may call them directly. With the flag inside them, a direct subscribeRecord still subscribes at once, and a following setRecord still moves the subscription to the new record, as it does today. The lifecycle methods get the same treatment for free because they already go through these two.

A missing half is an ordinary state. If subscribeRecord runs with no record or no listener, nothing is subscribed, as now, but the wish is remembered. When setRecord or the setter supplies the missing half, the link is made. That matters for the listener: today a listener arriving after onSubscribe is not attached by the setter at all. ConverterChartFragment reads the listener from the subscription and also assigns one, so a late assignment is conceivable. Assigning the same listener again finds a matching link and does nothing.

Clearing works through the same route. setRecord(null) on a live parent leaves the pair incomplete, so the old link is released and none is made, and the chart is still re-keyed with null for both arguments. Passing null to the setter likewise releases the old listener. In both cases the wish stays on, so a later non-null value is picked up without another onSubscribe.

Order matters in a few places. The old link is released before the new one is made, which is the order setRecord has today. The wanted flag changes before the subscription is touched, and m_recordLink is updated before the call on the record. If subscribing happens to call the listener synchronously and that leads back into this class, the state it meets is already current. The record is still handled before the superclass in both lifecycle methods, because those calls stay where they are.

Some differences can be noticed by callers. A second subscribeRecord with the same pair no longer reaches Record.subscribe, and unsubscribeRecord with nothing subscribed no longer reaches Record.unsubscribe. If Record counts its subscriptions, this is a repair; if it keeps a set of listeners, it is probably harmless. What still has to be checked is whether anything repeats onSubscribe without an onUnsubscribe in order to refresh a record, and whether anything depends on setRecord subscribing before the parent does.

I do not replay the current record to a listener that is swapped in. The header says preBind replays it to a newly bound fragment, and that remains the place for it. Replaying from the setter might reach a fragment whose views are not ready, and it would be a new effect that nobody needs for correct subscription. The new listener receives the next update like any other.

A test should use a record that notes its subscribe and unsubscribe calls and pin down the sequences: set before subscribe gives one subscribe; set after unsubscribe gives none until the next subscribe; a live record swap releases the old and attaches the new, in that order; a live listener swap releases the old listener and not the new one. It should also cover a listener that arrives after onSubscribe, clearing the record with null, and calling subscribeRecord twice followed by one unsubscribeRecord. In each case the calls should balance once the parent has let go.

@@ -1,8 +1,11 @@
 /*
  * Parent subscription for the converter chart fragment. It holds the charted Record and a
  * RecordListener, and owns a ConverterChartSubscription child that builds the chart's time-series
- * key. The record subscription follows the parent's lifecycle: onSubscribe and onUnsubscribe
- * attach and detach the listener, and setRecord swaps records. preBind points the listener at the
+ * key. The record subscription follows the parent's lifecycle: onSubscribe asks for record updates
+ * and onUnsubscribe gives them up. Between the two, setRecord and recordListener move the live
+ * subscription to the new record or listener; at other times they only store the new value, which
+ * is then used by the next onSubscribe. The pair that is really subscribed is kept as a RecordLink,
+ * so it is always that pair which gets released. preBind points the listener at the
  * bound fragment and replays the current record, while postUnbind detaches it so updates stop
  * reaching the fragment. The nested child chooses the period from the persisted converter setting,
  * falling back to the general chart period.
@@ -37,11 +40,29 @@
 public class ConverterChartFragmentSubscription extends ParentSubscription {
 
    /**
-    * Assigned by the fragment once; while it is null, every record subscribe, unsubscribe and
-    * replay step is skipped.
+    * Assigned by the fragment; while it is null, no record gets subscribed and nothing is
+    * replayed. Use recordListener(RecordListener) to replace it, so that a live record
+    * subscription moves to the new listener.
     */
    public RecordListener m_recordListener;
+
+   /**
+    * The charted record, or null. Use setRecord to replace it, so that a live record subscription
+    * and the chart key move to the new record.
+    */
    public Record m_record;
+
+   /**
+    * True from subscribeRecord until unsubscribeRecord, even while the record or the listener is
+    * still missing.
+    */
+   private boolean m_recordUpdatesWanted;
+
+   /**
+    * The record and listener that are subscribed to each other now, or null when there is no
+    * record subscription. Only syncRecordLink changes it.
+    */
+   private RecordLink m_recordLink;
 
    public ChartSubscription chartSubscription() {
       // The child created by createChildSubscription is a ConverterChartSubscription, which is
@@ -82,39 +103,71 @@
       super.postUnbind(fragment);
    }
 
+   /**
+    * Asks for record updates. Needs both a record and a listener; if one is missing, the
+    * subscription is made as soon as setRecord or recordListener supplies it. Calling this again
+    * with the same pair does not subscribe twice.
+    */
    public final void subscribeRecord() {
-      // Needs both a record and a listener; otherwise nothing is subscribed.
-      if (m_record != null && m_recordListener != null) {
-         m_record.subscribe(m_recordListener);
-      }
+      m_recordUpdatesWanted = true;
+      syncRecordLink();
    }
 
    @Override
    public void onSubscribe() {
-      // The record is subscribed before the superclass subscribes the child.
+      // The record is subscribed before the superclass subscribes the child. From here on a new
+      // record or listener takes over the live subscription at once.
       subscribeRecord();
       super.onSubscribe();
    }
 
    @Override
    public void onUnsubscribe() {
+      // From here on a new record or listener is only stored until the next onSubscribe.
       unsubscribeRecord();
       super.onUnsubscribe();
    }
 
+   /**
+    * Gives up record updates and releases the pair that was subscribed, if there is one.
+    */
    public final void unsubscribeRecord() {
-      if (m_record != null && m_recordListener != null) {
-         m_record.unsubscribe(m_recordListener);
+      m_recordUpdatesWanted = false;
+      syncRecordLink();
+   }
+
+   /**
+    * Brings the actual record subscription in line with the wanted one: an outdated link is
+    * released first, then the current record and listener are linked if updates are wanted and
+    * both are present.
+    */
+   private void syncRecordLink() {
+      boolean linkWanted = m_recordUpdatesWanted && m_record != null && m_recordListener != null;
+
+      if (m_recordLink != null) {
+         if (linkWanted && m_recordLink.joins(m_record, m_recordListener)) {
+            return;
+         }
+         // The field is cleared before the call, so the state is current if the call leads back
+         // here.
+         RecordLink outdated = m_recordLink;
+         m_recordLink = null;
+         outdated.unsubscribe();
+      }
+
+      if (linkWanted) {
+         m_recordLink = new RecordLink(m_record, m_recordListener);
+         m_recordLink.subscribe();
       }
    }
 
    public void setRecord(Record record) {
-      // Same record is a no-op. Otherwise the old record is unsubscribed before it is replaced,
-      // then the new one is subscribed and the chart is re-keyed to it (null clears both).
+      // Same record is a no-op. Otherwise a live subscription is moved from the old record to the
+      // new one, and the chart is re-keyed to it (null clears both). Without a live subscription
+      // the new record is subscribed by the next subscribeRecord.
       if (m_record != record) {
-         unsubscribeRecord();
          m_record = record;
-         subscribeRecord();
+         syncRecordLink();
          chartSubscription().key(m_record != null ? m_record.conidExchObj() : null, m_record);
       }
    }
@@ -124,7 +177,10 @@
    }
 
    public void recordListener(RecordListener recordListener) {
+      // A live subscription is moved from the old listener to the new one. The same listener is a
+      // no-op, and null only releases the old one.
       m_recordListener = recordListener;
+      syncRecordLink();
    }
 
    public static class ConverterChartSubscription extends ChartSubscription {
@@ -189,4 +245,30 @@
          }
       }
    }
+
+   /**
+    * One record and the listener subscribed to it. Both are fixed, so unsubscribe always undoes
+    * the subscribe of the same link, whatever the fields of the parent subscription hold by then.
+    */
+   private static final class RecordLink {
+      private final Record m_linkedRecord;
+      private final RecordListener m_linkedListener;
+
+      RecordLink(Record record, RecordListener listener) {
+         m_linkedRecord = record;
+         m_linkedListener = listener;
+      }
+
+      boolean joins(Record record, RecordListener listener) {
+         return m_linkedRecord == record && m_linkedListener == listener;
+      }
+
+      void subscribe() {
+         m_linkedRecord.subscribe(m_linkedListener);
+      }
+
+      void unsubscribe() {
+         m_linkedRecord.unsubscribe(m_linkedListener);
+      }
+   }
 }
